Right after a vendor signs in, the dashboard checks the same stored email and password again with the server. That costs a second round trip and another progress dialog. The login screen already says it opened the dashboard, so skip that check then. Other starts should still recheck.

At startup the dashboard posts the Firebase token under "updateregid". When that reply's msg is "Success", the handler always calls login(). login() posts the stored emailid and password under "checklogin", and the reply to that request rebuilds vReg from the first element of "Data". That recheck makes sense when the app resumes a saved session, because the stored credentials may have gone stale. After a fresh sign-in it is redundant: the credentials were checked a moment earlier. The login screen starts this activity with the boolean extra "isFromLogin" set to true, but nothing here reads it, so the extra currently has no effect.

I will read the extra through a small private helper that calls getIntent().getBooleanExtra("isFromLogin", false). The "updateregid" success branch will call login() only when that helper returns false. I am keeping the token update in both cases, because the push registration has to be sent whichever way the dashboard was reached. I am also leaving regid() alone, so the decision stays in the one place where the chain continues. I prefer reading the intent when the reply arrives over caching it in onCreate, because that needs no new field. Keeping the original extra name means the login screen needs no change.

For edge cases: the intro screen starts the dashboard without any extra, and the default false keeps today's behaviour of always rechecking there. When the recheck is skipped, the finally block still dismisses the progress dialog, so no spinner is left open. vReg keeps whatever the login screen stored, which is probably the fresh record it just received. The file header says the token success always leads to "checklogin", and so does the comment in the branch. Both become false and need updating. A test should start the activity with the extra set to true, feed a "Success" reply for "updateregid", and assert that no "checklogin" request follows. A second case without the extra should assert that the request is still made.

For example, take a start from the login screen with isFromLogin=true and the reply {"msg":"Success"}. Today that issues a second request with emailid and password. With the new lines no request is sent and the chain stops. A start from the intro screen with the same reply still calls login(), exactly as now.

@@ -2,7 +2,8 @@
  * Runs the vendor's home screen: a navigation drawer whose header shows the stored vendor's
  * company name and code, and a three-column grid of menu tiles built from resource arrays. At
  * startup it sends the device's Firebase token to the server under the tag "updateregid". When
- * that succeeds, it sends the stored email and password under "checklogin". That response replaces
+ * that succeeds, and unless the screen was opened straight from the login screen, it sends the
+ * stored email and password under "checklogin". That response replaces
  * vReg, or ends the session if the server rejects the user. Drawer items and grid tiles both open
  * a single-choice dialog whose chosen index is kept in Selection and then mapped to a screen by
  * SendToActivity.
@@ -223,6 +224,15 @@
     }
 
     /**
+     * True when the login screen started this activity with the "isFromLogin" extra. The
+     * credentials were checked moments before in that case, so a second checklogin round trip is
+     * not needed. Starts without the extra read as false and keep the recheck.
+     */
+    private boolean isFromLogin() {
+        return getIntent().getBooleanExtra("isFromLogin", false);
+    }
+
+    /**
      * Back closes the drawer first when it is open; only a second press reaches the default
      * handling that finishes the activity.
      */
@@ -725,8 +735,11 @@
                     if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
 
                         // A successful token update continues the startup chain by revalidating
-                        // the stored credentials.
-                        login();
+                        // the stored credentials, except right after a fresh login, where they
+                        // were just checked and the chain stops here.
+                        if (!isFromLogin()) {
+                            login();
+                        }
 
                     } else {
                         Util.showDialog(mContext, "Something went wrong.", getString(R.string.app_name));
